The preview shortcut always writes the PNG at one pixel per layout unit. Raising the size only changes the layout, since the PDV screens reflow to the new width and height. So there is no way to get a sharp, high-density capture of the exact layout the operator sees at 1920×1080. Such captures are needed for documentation and for checking the screens on HiDPI monitors.

I'd like an optional scale factor for the capture. It should keep the scene's logical size and multiply the pixel resolution of the saved image. A bad factor should fail clearly. Leaving it unset must give exactly the same output as today.

Today the preview reads `preview.largura` and `preview.altura` and builds the Scene at that logical size. Later it snapshots `raiz` into a `WritableImage` of `(int) largura` by `(int) altura`, using a fresh `SnapshotParameters` with no transform. The saved image therefore has exactly as many pixels as layout units. The only way to get more pixels is to enlarge the scene. That changes what the screen looks like: VendaView and PagamentoView lay themselves out in the extra space, so a 3840×2160 preview is a different layout, not a sharper copy of the 1920×1080 one.

JavaFX already supports this. `SnapshotParameters` accepts a transform. If I give it a uniform scale, the node is rendered at that scale into the target image. Text and vector shapes come out crisp, with no bitmap stretched afterwards. That is the natural fix here. The other route would be to upscale the `BufferedImage` in `paraBufferedImage`, but that only interpolates pixels and defeats the purpose. A third idea, calling `setScaleX`/`setScaleY` on `raiz`, would move the node inside the scene and complicate the snapshot bounds. It would also touch the live view, which the preview is meant to show unchanged.

The new property is `preview.escala`, read next to the other sizes with a default of "1". Like the sizes, it goes through `Double.parseDouble`, so a non-numeric value throws `NumberFormatException` from `start`. I update the comment above that block so it no longer speaks only of sizes. Parsing alone is not enough, though. Zero, negative numbers, NaN and infinity would give an empty image, a mirrored render or an absurd allocation. So I reject anything that is not a finite positive number with an `IllegalArgumentException` whose message names the property and the value. Writing the check as `!(escala > 0)` catches NaN as well, and `Double.isInfinite` covers the remaining case.

In the snapshot lambda, I set the parameters' transform to `javafx.scene.transform.Transform.scale(escala, escala)`. The target image is sized as `(int) (largura * escala)` by `(int) (altura * escala)`. I keep the plain int cast rather than rounding, so an unset or "1" scale truncates exactly as the current `(int) largura` does. A fractional width such as 1000.7 still gives 1000 pixels, as it does now. The fully qualified name keeps the file's habit of spelling out javafx types inline, so no import is needed. `escala` is assigned once, which makes it effectively final and lets the runLater lambda capture it.

Take the defaults as a first example. Today they give a 1920×1080 PNG. With the new lines and no `preview.escala`, the scale is 1.0, the transform is the identity and the image is still 1920×1080. With `-Dpreview.escala=2` and the default size, the scene is still laid out at 1920×1080, but the transform doubles the rendering into a 3840×2160 image. `paraBufferedImage` reads the width and height from the image itself, so it copies all 3840×2160 pixels with no change. With `-Dpreview.escala=0`, start throws the new `IllegalArgumentException` before any view is built.

Everything else stays as it is. The window still shows the scene at its logical size, and the stylesheets and their order are untouched. The `PREVIEW_OK:` and `PREVIEW_ERRO:` lines keep their exact text, which matters because a script probably greps for those prefixes. I do not add the scale to those messages. The class Javadoc gains an entry for the new property next to the existing size and output entries, stating the default of 1 and what a factor of 2 produces.

One edge case I accept without extra handling is a very large factor on a large scene. The pixel count grows with the square of the factor, and the snapshot may fail to allocate or render. That failure happens inside runLater rather than at startup. It is an explicit developer choice on a dev tool, and capping it would be arbitrary.

A test for this would run the preview headlessly for the login screen, which needs no `PdvViewModel`, at a small size such as 400×300. It would check that escala 1 writes a 400×300 PNG and escala 2 writes an 800×600 PNG. It would also check that 0, -1 and "NaN" abort `start` with the new message. Finally, it should pin that the standard-output line keeps its prefix unchanged in both scaled and unscaled runs.

@@ -27,6 +27,9 @@
  *   <li>{@code preview.largura} / {@code preview.altura} / {@code preview.saida} — o padrão é 1920×1080
  *       em {@code /tmp/preview.png}.</li>
  *   <li>{@code preview.taxa} — taxa de serviço percentual da comanda de exemplo.</li>
+ *   <li>{@code preview.escala} — fator de resolução do PNG (padrão 1). A cena continua com
+ *       {@code preview.largura}×{@code preview.altura}, mas a imagem é renderizada nesse fator:
+ *       {@code 2} sobre 1920×1080 gera 3840×2160, útil para conferir telas HiDPI.</li>
  * </ul>
  */
 public final class PreviewPdv extends Application {
@@ -36,9 +39,15 @@
         com.soldetia.desktop.view.ui.Fontes.carregar();
         AppContext ctx = new AppContext("http://127.0.0.1:1/api");
         String modo = System.getProperty("preview.tela", "venda");
-        // A non-numeric size throws NumberFormatException and aborts start.
+        // A non-numeric size or scale throws NumberFormatException and aborts start.
         double largura = Double.parseDouble(System.getProperty("preview.largura", "1920"));
         double altura = Double.parseDouble(System.getProperty("preview.altura", "1080"));
+        // Multiplies only the pixel resolution of the PNG; the scene keeps its logical size.
+        double escala = Double.parseDouble(System.getProperty("preview.escala", "1"));
+        // Zero, negative, NaN or infinite factors would give an empty, mirrored or unallocatable
+        // image, so they abort start as well.
+        if (!(escala > 0) || Double.isInfinite(escala))
+            throw new IllegalArgumentException("preview.escala deve ser um número positivo: " + escala);
         String saida = System.getProperty("preview.saida", "/tmp/preview.png");
         // True only when the property equals true, ignoring case; any other value or no value
         // gives false.
@@ -84,8 +93,14 @@
             // background thread.
             Platform.runLater(() -> {
                 SnapshotParameters params = new SnapshotParameters();
+                // Rendering through a scale transform keeps text and shapes sharp instead of
+                // stretching a 1x bitmap; with escala 1 it is the identity.
+                params.setTransform(javafx.scene.transform.Transform.scale(escala, escala));
+                // Same truncation as the unscaled size, so escala 1 yields the same dimensions.
+                int larguraPx = (int) (largura * escala);
+                int alturaPx = (int) (altura * escala);
                 javafx.scene.image.WritableImage imagem =
-                        raiz.snapshot(params, new javafx.scene.image.WritableImage((int) largura, (int) altura));
+                        raiz.snapshot(params, new javafx.scene.image.WritableImage(larguraPx, alturaPx));
                 try {
                     javax.imageio.ImageIO.write(paraBufferedImage(imagem), "png", new File(saida));
                     // Prefixed lines on standard output report the outcome.
